The incapacitated SCP-682 mob already carries a synced texture name, and its model builds the texture path from it. Nothing in the entity offers a proper way to change that name, though. Whatever name it has is lost when the chunk or world is saved and loaded again, and the mob always comes back with the default look.

The texture choice should be settable from code and should survive save and reload. A name that cannot form a valid texture path must never reach the renderer. In that case the entity should fall back to its default texture. Old saves without a stored texture should load exactly as they do now.

Today the entity defines two synced string entries in m_8097_, ANIMATION and TEXTURE. TEXTURE starts as "scp_682_incapacitated", and getTexture simply reads it back. The model turns that value into "textures/entities/" + getTexture() + ".png". So the texture name is already the one switch that decides what the mob looks like. The class gives no setter for it, and there are no save or load overrides. Any value written into TEXTURE lives only as long as the entity object. When the mob is written to disk and read back, m_8097_ runs again and the default is restored.

I want three things. First, a public way to set the texture. Second, persistence of that value in the entity's own save data. Third, a check that a stored or requested name can actually form a resource path. The third matters because the model passes the name straight into a ResourceLocation path. A name with an uppercase letter or a space would make that constructor throw on the client, which is far worse than showing the default skin.

For the setter I mirror setAnimation: setTexture writes through m_135381_ on f_19804_. Because TEXTURE is synced entity data, a change made on the server reaches tracking clients without any extra work. Before the write, the name goes through a small private check. It accepts only non-empty strings made of lowercase letters, digits, '_', '-', '.' and '/'. Anything else is replaced by the default name. I write this check as a plain character loop rather than calling into ResourceLocation. The class already works with plain strings, and the loop states the rule it enforces right where it is applied. The set of characters follows what a resource path allows.

To keep the default in one place, I pull "scp_682_incapacitated" into a public constant, DEFAULT_TEXTURE. Both m_8097_ and the fallback in setTexture use it. The value stays exactly the same, so a fresh mob still reports "scp_682_incapacitated" from getTexture and the model still resolves the same file. The NBT key also goes into a private constant, so the save side and the load side cannot drift apart.

Persistence goes into the two save-data hooks, m_7380_ and m_7378_, both taking a CompoundTag. That class needs a new import. Each override calls super first, so health, attributes, effects and everything else the monster base saves are handled as before. The save side then puts the current texture under the key "Texture" with m_128359_. The load side reads it back with m_128461_ only when m_128441_ reports that the key exists. Older saves have no "Texture" entry, so they leave the value from m_8097_ in place and behave exactly as they do now. The key only adds to the data already written, and nothing existing is renamed or dropped.

Loading through setTexture rather than writing the entry directly is deliberate. A save edited by hand, or written by some other tool, with a bad name in it gets cleaned up on load. The bad value never goes into the synced data.

I considered persisting ANIMATION as well, but that would be wrong. The animation factory reads getSyncedAnimation, sets it back to "undefined", and copies the name into animationprocedure as a one-shot request. Restoring such a request after a reload would replay a stale animation that had already finished. The texture is different because it is lasting state rather than an event, so it is the only value I store.

Two examples show the difference. Say a procedure gives a mob the texture "scp_682_incapacitated_burnt", and the world is then saved and reloaded. With the present lines the mob reloads as "scp_682_incapacitated", because nothing was written and m_8097_ resets the entry. With the new lines the save holds Texture set to "scp_682_incapacitated_burnt", m_7378_ finds the key, the name passes the check, and getTexture returns the burnt variant again. Now say something calls setTexture("Burnt Skin"). The uppercase 'B' and the space fail the check, so TEXTURE becomes "scp_682_incapacitated". The model builds a valid path instead of throwing when the ResourceLocation is created.

Edge cases: an empty string and null both count as invalid and map to the default. A name containing '/' is accepted, so textures in subfolders under textures/entities can be used. The check cannot know whether the .png file really exists. A valid but missing name still shows the renderer's missing-texture look, as it would today if the entry were written directly. Nothing in the tick path, the attributes, the spawn placement or the animation controller changes. The animation factory's use of getSyncedAnimation, setAnimation and animationprocedure is untouched, and so are the model's getTexture call and the registration calls to init and createAttributes.

The header comment and the comment in m_8097_ also need to change. The header now has to say that the texture name is saved and checked. The m_8097_ comment currently says the defaults hold until something writes new values. It should name setTexture and loading from save data as the ways the texture moves away from its default.

A test should check four things. A fresh mob reports DEFAULT_TEXTURE. setTexture with a valid lowercase name round-trips through m_7380_ into a new CompoundTag and back through m_7378_ on a second instance. An invalid name, whether passed directly or found in a tag, ends up as the default. A tag without the "Texture" key leaves the default in place. The existing expectations stay valid: health equal to 500 and m_213877_ behaving as before over the tick counts, since nothing in those paths changes.

@@ -2,13 +2,15 @@
  * GeckoLib monster that hands each tick to SCP682IncapacitatedOnEntityTickUpdateProcedure after
  * the base tick. Synced entity data carries an animation request and a texture name. The plain
  * animationprocedure field alone feeds the animation controller, which plays a name once and then
- * sets it back to "empty". init registers ground spawning and needs SCP_682_INCAPACITATED
- * registered before it runs.
+ * sets it back to "empty". The texture name is checked before it is stored and is kept in the
+ * entity's save data, so a chosen texture survives reloads. init registers ground spawning and
+ * needs SCP_682_INCAPACITATED registered before it runs.
  */
 package net.mcreator.pardtodestroyspinofixed.entity;
 
 import net.mcreator.pardtodestroyspinofixed.init.PardtodestroyspinofixedModEntities;
 import net.mcreator.pardtodestroyspinofixed.procedures.SCP682IncapacitatedOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,6 +32,9 @@
 public class SCP682IncapacitatedEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SCP682IncapacitatedEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SCP682IncapacitatedEntity.class, EntityDataSerializers.f_135030_);
+	/** Texture used by a fresh mob and in place of any name that cannot form a texture path. */
+	public static final String DEFAULT_TEXTURE = "scp_682_incapacitated";
+	private static final String TEXTURE_TAG = "Texture";
 	/**
 	 * The name read by the controller, kept separate from the synced ANIMATION that setAnimation
 	 * writes; "empty" stops the controller.
@@ -49,12 +54,32 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		// These are set after super so that the inherited entries exist first. getTexture and
-		// getSyncedAnimation return these defaults until something writes new values.
-		this.f_19804_.m_135372_(TEXTURE, "scp_682_incapacitated");
+		// getSyncedAnimation return these defaults until something writes new values; the
+		// texture changes through setTexture or when it is read back from save data.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, isValidTextureName(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * True when the name can stand in "textures/entities/<name>.png": non-empty and made only of
+	 * lowercase letters, digits, '_', '-', '.' and '/'.
+	 */
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
 	}
 
 	public String getSyncedAnimation() {
@@ -71,6 +96,20 @@
 		// test, m_213877_ stays false through 399 ticks and is true by tick 2999.
 		super.m_6075_();
 		SCP682IncapacitatedOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key keep the default from m_8097_; stored names are checked again.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
